When someone taps the splash ad, the SDK opens a landing page over the splash screen. The ad then reports itself dismissed while that page is still in front, and the splash starts MainActivity and finishes straight away, behind the page the user is reading. When the user comes back, the splash moment is already over and the ad click effectively pulled the app into the background. The dismissed-ad path should wait until the splash screen is back in the foreground before moving on to MainActivity. A failed ad load should still move on at once.

Today the flow is simple. `initTengXun` asks the SDK for a splash ad in the `rl` container with a 3000 ms fetch delay and passes the activity itself as the `SplashADListener`. Two callbacks leave the screen. `onADDismissed` logs, calls `startActivity(new Intent(this,MainActivity.class))` and then `finish()`. `onNoAD` does the same after logging the error code. `onADClicked` only logs, and nothing in the activity tracks whether it is in the foreground.

That is the gap. A click on a splash ad usually opens a landing page or browser on top of this activity, so the splash is paused. When the countdown ends or the SDK closes the ad, `onADDismissed` still fires and launches MainActivity at once, while the user is looking at something else. The back and home interception in `onKeyDown` shows the intent: let the ad finish showing properly. The dismiss path works against that intent as soon as the user leaves the screen through the ad itself.

I'll use a single boolean, `canJump`, with the usual pause and resume handshake. `onPause` clears it. `onResume` moves on if a jump is already pending, and otherwise sets it to true. A new private `next()` goes to MainActivity when `canJump` is true. When it is false, it only sets the flag, so the pending jump is picked up by the next `onResume`. `onADDismissed` calls `next()` instead of starting the activity directly. The actual `startActivity` plus `finish()` move into a small `goToMain()`, and the comment about the back stack goes with them.

I keep `onNoAD` jumping immediately through `goToMain()` and do not route it through `next()`. If no ad was presented, nothing could have opened a landing page, so there is no reason to wait. Routing it through `next()` would also risk a stall: if the failure arrived before the first `onResume` had set the flag, the screen would depend on another resume to leave. The task asks to keep failure behaviour as it is, and this does.

I considered two other approaches. One is to set a "clicked" flag in `onADClicked` and check it on dismissal. That misses any other way the screen could lose focus while the ad is up, and it still needs `onResume` to do the deferred jump, so it ends up being the same handshake with a worse signal. The other is to check `isFinishing()` or lifecycle state inside `onADDismissed` and simply skip the jump. That drops the jump entirely and leaves the user stuck on an empty splash when they return. The pause/resume flag handles both orders: the dismiss arriving while away, or after coming back.

Here are the cases with concrete values. First, no click: `onCreate` runs, then `onResume` finds `canJump` false, sets it to true, and the ad counts down. `onADDismissed` calls `next()`, sees true, and starts MainActivity and finishes, exactly as today. Second, a click: `onPause` sets `canJump` to false while the landing page is up. The ad is then dismissed in the background, so `next()` sees false and only sets `canJump` to true, and no MainActivity is started. When the user presses back to the splash, `onResume` sees true, calls `next()`, which sees true, and MainActivity starts then. Under the present code that second case would have started MainActivity during the dismissal itself, behind the landing page.

Third, the ad is dismissed after the user has already returned. `onResume` found `canJump` false and set it to true, so the later dismissal jumps immediately. After `goToMain()` runs from inside `onResume`, the trailing `canJump = true` is harmless because the activity is finishing. The flag starts as false, so a dismissal before the very first `onResume` is also deferred rather than lost.

Besides the callbacks, the class header comment has to change. It currently says a dismissed ad and a failed load both start MainActivity and finish the screen, which stops being true for the dismiss path. I'll reword it to describe the immediate jump on failure and the deferred jump on dismissal. I'll also give the new field a short doc comment explaining why `onPause` clears it, in the same mixed comment style the file already uses. No imports are needed, since `Intent` is already imported and `onPause`/`onResume` come from the activity base class.

Nothing callers rely on changes. The class name, the listener methods and `onKeyDown` keep their signatures. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That only sets `canJump` to true, so construction behaves as before.

A test should pin down three things. After `setup()`, calling `onADDismissed()` should start MainActivity and finish the splash. After `setup()` and then a pause through the controller, `onADDismissed()` should start nothing and leave the splash unfinished, and resuming should then start MainActivity and finish. `onNoAD` should still start MainActivity immediately even while paused.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch screen that requests a splash ad into the rl container with a 3000 ms fetch
  * delay and then moves on to MainActivity. The ad SDK drives the flow through the SplashADListener
- * callbacks this activity implements: a dismissed ad or a failed load both start MainActivity and
- * finish this screen, while present, click and tick only log or do nothing. Back and Home key
- * events are consumed so the ad can finish showing.
+ * callbacks this activity implements: a failed load starts MainActivity and finishes this screen at
+ * once, while a dismissed ad only does so once this screen is in the foreground, so a click that
+ * opens a landing page does not leave MainActivity launched behind it. Present, click and tick only
+ * log or do nothing. Back and Home key events are consumed so the ad can finish showing.
  */
 package com.lt.loveit;
 
@@ -24,6 +25,11 @@
 
     private SplashAD splashAD;
     private RelativeLayout container;
+    /**
+     * Whether the splash may move on right now. Cleared in onPause, so a dismiss that arrives
+     * while a landing page is in front is held until onResume.
+     */
+    private boolean canJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,7 @@
     public void onADDismissed() {
         Log.i("lllttt", "广告被关闭");
 
-        startActivity(new Intent(this,MainActivity.class));
-        // Finishing removes the splash from the back stack, so back from MainActivity does not
-        // return here.
-        finish();
+        next();
     }
 
     /**
@@ -70,8 +73,8 @@
     @Override
     public void onNoAD(int errorCode) {
         Log.i("lllttt", "失败:" + errorCode);
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        // No ad was shown, so nothing can have taken the user away; move on at once.
+        goToMain();
     }
 
     /**
@@ -95,6 +98,40 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click on the ad opens a landing page over this screen; hold any jump until we are back.
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    /**
+     * 广告结束后跳转：只有当前页面在前台时才跳，否则等回到前台再跳
+     */
+    private void next() {
+        if (canJump) {
+            goToMain();
+        } else {
+            canJump = true;
+        }
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(this,MainActivity.class));
+        // Finishing removes the splash from the back stack, so back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     /**
      * 当回退或者回到主页屏蔽按钮以便让广告可以正常展示下来
      */
